Once play is tapped on a remote video in the attachment preview, its download cannot be stopped. The progress circle does nothing when tapped. Switching to another video or calling stopPlayView leaves the old download running. When that download finishes, it still sets up and starts its own player, so two players can run even though the adapter means to hold only one. I would like three things. A running download should be cancellable by tapping the progress circle. It should also be cancelled when another page starts playing or stopPlayView is called. A cancelled download should return its page to the play button, neither playing anything nor closing the screen.

Today a tap on the play button of a video page shows the progress circle, hides the button and calls loadVideoPlay. For an origin_url starting with http, that hands the url to DownloadManager with an anonymous DownloadCallback. The callback does three things. onDownloadProgress fills the circle. onDownloadSuccess sets the view size, hides the circle, sets the path, calls prepare and marks the view as currentPlatView again. onDownloadFailure finishes the activity. onStartDownload receives the okhttp Call and ignores it, so once the download is started nothing in the adapter can stop it.

This breaks the adapter's own rule of one player at a time. Suppose page A's remote video is downloading and the user taps play on page B. loadVideoPlay sees that currentPlatView (A's view, set before the download began) differs from B's, calls stopPlayView, releases A's view and makes B current. A's download keeps going, though. When it completes, its success runnable calls setVideoPath and prepare on A's view and writes currentPlatView = A, overwriting B without releasing it. B then plays untracked, and A's view has been prepared after it was released. The same happens when stopPlayView is called from outside during a download: the player is released, and then the download revives it.

From the user's side, the only way out of a long or unwanted download is to leave the screen. The circle is an ImageView-like widget that is already visible during the download and sits where the play button was, so it is the natural place to put a cancel tap.

To cancel, I need the Call, and the file already imports okhttp3.Call for onStartDownload. So I keep it in a field, currentDownloadCall. The Call alone is not enough, though. It only arrives when the downloader reports the start, which may come after a switch has already happened, and a stale callback has to be told apart from the current one. I therefore give each download its own reset Runnable, created in the remote branch of loadVideoPlay and stored in currentDownloadReset. The Runnable hides the circle, sets its progress back to 0f and shows the play button if there is one. It also serves as the download's identity: each callback compares currentDownloadReset with its own reset, and if they differ, the download has been cancelled or superseded and the callback does nothing.

I did think about using the Call's isCanceled alone inside the callbacks. That fails when a download is superseded before onStartDownload runs, because there is no Call yet to cancel. Comparing the adapter's current playback view with the callback's videoView is also not enough. A tap on the circle followed by a tap on the same page's play button makes that page's videoView current again, and a success from the first download arriving after that would still see its own view as current and play it.

A new private cancelDownload reads both fields, sets them to null first, then cancels the Call if it has not already been cancelled, and finally runs the reset. The order matters. If the downloader reports the cancelled Call through onDownloadFailure, perhaps even synchronously inside cancel, the reset field no longer matches and the failure is dropped instead of finishing the activity. onDownloadFailure now returns early in that case and otherwise still finishes the activity, so a real failure of the current download behaves exactly as before. onDownloadSuccess checks inside its UI runnable, since that is where it touches views. If its download is still current, it clears both fields and then plays as it does today, including setting currentPlatView. onDownloadProgress checks inside its posted runnable, so a stale download does not refill a circle that has already been reset. onStartDownload stores the Call if its download is still current. If not, it cancels the Call at once, which covers the case where the user switched pages before the downloader started.

stopPlayView now calls cancelDownload before its existing release. That one call handles both switching pages, since loadVideoPlay already goes through stopPlayView when the view changes, and the public stop used from outside. In the switch case the old page's reset runs, so page A shows its play button again instead of a frozen circle. The circle's new click listener calls stopPlayView only when currentPlatView is this page's videoView. During a remote download that always holds, because loadVideoPlay sets currentPlatView before starting the download. I go through stopPlayView rather than cancelDownload alone so that the player reference is dropped as well. Otherwise the player would stay held until a later tap elsewhere released it. Releasing a view that was never prepared is what switching pages already does today, so this brings in nothing new.

Here is the A-then-B example under the new lines. Tapping play on B calls stopPlayView, which clears A's reset, cancels A's Call, hides A's circle and shows A's play button, then releases A. B gets its own reset. If A's failure arrives later, it sees a reset that is not its own and returns, so the activity stays open. A success from A would be dropped the same way, and B stays the only player. Under the present lines, the same sequence ends with A's success making A current while B is still playing.

Here is a single page, downloading, with the circle at 0.25 after 300 of 1200 bytes. Under the present lines, tapping the circle does nothing, and the download plays when it is done. Under the new lines, the tap clears the marks, cancels the Call, resets the circle to 0 and hides it, and shows the play button. The button still has its original click listener, so tapping it shows the circle and starts a fresh download through loadVideoPlay.

Local paths and empty origin_url never set a reset, so they behave as before. The first tap on such a page shows the circle and then hides it at once, so the circle listener cannot fire there in practice. The path that plays again after the stop callback restores the cover also leaves the circle hidden while it downloads. There, cancelling is only possible by switching pages or through stopPlayView, and the reset shows the play button as it should. Calling stopPlayView with nothing held, as a test does right after constructing the adapter with an image and a video attachment, still does nothing: both fields are null and currentPlatView is null.

There is one narrow race. onStartDownload may run on a downloader thread, and cancelDownload could slip in between its comparison and its assignment, leaving a stored Call that nobody cancelled. Even then, the success and progress callbacks of that download are dropped because its reset no longer matches, and the stored Call is cancelled on the next cancelDownload. Both fields are volatile so the downloader thread sees the UI thread's writes. cancelDownload runs the reset directly. That is probably fine, because stopPlayView and the click listeners are called on the UI thread.

The class header comment should gain a sentence on cancelling downloads, and the stopPlayView comment now mentions the download. A test should start a remote download on one page and then call stopPlayView. It should check that the circle is hidden, the play button is visible, and that a later success or failure delivered to the old callback neither prepares the view nor finishes the activity.

@@ -4,8 +4,10 @@
  * Tapping the button goes through loadVideoPlay, which plays an origin path not starting with http
  * directly, or first downloads an http one while a progress circle fills. Only one player is held
  * at a time: currentPlatView tracks it, starting another page's player releases the previous one,
- * and stopPlayView releases it from outside. Start, stop and download callbacks are posted to the
- * UI thread before they touch views.
+ * and stopPlayView releases it from outside. A remote download can be cancelled by tapping the
+ * progress circle, and it is also cancelled when another page starts playing or stopPlayView is
+ * called, which puts its page back to the play button. Start, stop and download callbacks are
+ * posted to the UI thread before they touch views.
  */
 package com.pelmevex.app36512.newforum.adapter;
 
@@ -76,6 +78,19 @@
     TextureVideoView currentPlatView;//当前正在播放的播放器
 
     /**
+     * The running download feeding currentPlatView, or null. It is only known once the downloader
+     * reports its start, so cancellation also relies on currentDownloadReset.
+     */
+    volatile Call currentDownloadCall;
+
+    /**
+     * Puts the downloading page back to its play button. It doubles as the identity of the
+     * current download: a download callback whose own reset is no longer this one belongs to a
+     * cancelled or superseded download and is ignored.
+     */
+    volatile Runnable currentDownloadReset;
+
+    /**
      * @param infos 配置图片预览的list
      */
     public PhotoPreviewAdapter(Context context, List<CommonAttachEntity> infos, ImagePreviewAndPingTuActivity activity) {
@@ -167,6 +182,17 @@
                 circleProgressView.setVisibility(View.VISIBLE);
                 imv_play.setVisibility(View.GONE);
                 loadVideoPlay(videoView, circleProgressView, rlRoot, attachesEntity, imv_play);
+            }
+        });
+        //下载中点击进度圈取消下载
+        circleProgressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The circle only shows a download while this page is the current one, so stopping
+                // the current player cancels that download and restores the play button.
+                if (currentPlatView == videoView) {
+                    stopPlayView();
+                }
             }
         });
         videoView.setVideoPlayStopCallback(new TextureVideoView.VideoPlayStopCallback() {
@@ -245,13 +271,30 @@
 
         } else {
 
+            // Each download gets its own reset, which marks it as the current one until it
+            // succeeds or cancelDownload clears it.
+            final Runnable reset = new Runnable() {
+                @Override
+                public void run() {
+                    circleProgressView.setVisibility(View.GONE);
+                    circleProgressView.setProgress(0f);
+                    if (imv_play != null) {
+                        imv_play.setVisibility(View.VISIBLE);
+                    }
+                }
+            };
+            currentDownloadReset = reset;
             // Success is posted through the activity and progress through the circle view's own
-            // queue, so view updates from this callback run on the UI thread.
+            // queue, so view updates from this callback run on the UI thread. Callbacks from a
+            // download whose reset is no longer current are dropped.
             DownloadManager.getInstance().download(attachesEntity.getOrigin_url(), new DownloadCallback() {
                 @Override
                 public void onDownloadFailure(String message) {
-                    // Any download failure closes the whole preview screen rather than just this
-                    // page.
+                    // A failure reported for a cancelled download is expected and ignored. Any
+                    // other failure closes the whole preview screen rather than just this page.
+                    if (currentDownloadReset != reset) {
+                        return;
+                    }
                     activity.finish();
                 }
 
@@ -260,6 +303,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (currentDownloadReset != reset) {
+                                return;
+                            }
+                            currentDownloadReset = null;
+                            currentDownloadCall = null;
                             setVideoViewSize(attachesEntity, videoView);
                             circleProgressView.setVisibility(View.GONE);
                             videoView.setVideoPath(path);
@@ -277,6 +325,13 @@
 
                 @Override
                 public void onStartDownload(Call call) {
+                    // Keeps the call so it can be cancelled later, or cancels it at once if this
+                    // download was already superseded before it started.
+                    if (currentDownloadReset == reset) {
+                        currentDownloadCall = call;
+                    } else if (call != null) {
+                        call.cancel();
+                    }
                 }
 
                 @Override
@@ -284,6 +339,9 @@
                     circleProgressView.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (currentDownloadReset != reset) {
+                                return;
+                            }
                             // Progress is the fraction done; for example, 300 of 1200 gives 0.25.
                             // The float multiply keeps the long division from truncating to 0.
                             circleProgressView.setProgress(progress * 1.0f / max);
@@ -457,10 +515,30 @@
     }
 
     /**
-     * Releases the current player, clears its path and forgets it, so the next loadVideoPlay has
-     * nothing to stop. Calling this with no player held does nothing.
+     * Cancels the pending download, if any, and puts its page back to showing the play button so
+     * the video can be fetched again. The marks are cleared before the call is cancelled, so the
+     * failure a cancelled call reports is already recognised as stale.
+     */
+    private void cancelDownload() {
+        Runnable reset = currentDownloadReset;
+        Call call = currentDownloadCall;
+        currentDownloadReset = null;
+        currentDownloadCall = null;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+        if (reset != null) {
+            reset.run();
+        }
+    }
+
+    /**
+     * Cancels any download still feeding the current player, then releases the current player,
+     * clears its path and forgets it, so the next loadVideoPlay has nothing to stop. Calling this
+     * with no player or download held does nothing.
      */
     public void stopPlayView() {
+        cancelDownload();
         if (currentPlatView != null) {
             currentPlatView.release(); //释放
             currentPlatView.setVideoPath(null);
